A number stored in an attribute as a double cannot be read back as an int, even when it is a whole number. Storing 3.0 and asking for the int value throws NumberFormatException, and so does text such as "3.0" that arrives as a string. Callers should not need to know how a number was put in before they read it.

Make the int reading work for any stored value that is a whole number within int range. Never round or truncate: fractions, oversized numbers and non-numeric text must keep failing as they do now. The stored text must not change.

The class keeps every value as text. The double setter stores whatever Double.toString returns, and getAttributeValueAsint hands that text straight to Integer.parseInt. That method accepts only an optional sign and digits, while Double.toString always writes a decimal point for a finite number. So no finite double stored here can ever be read back as an int, and the existing comment on the getter says as much, with 3.0 as its example.

The asymmetry is what bothers me. An int stored as digits reads fine through getAttributeValueAsdouble, because Double.parseDouble takes plain digits. The other direction fails for every value, including those where nothing would be lost. The caller who reads is often not the one who stored, so the reader has no good way to know which getter is safe.

Text is affected too, not only doubles set in the same process. I know that MdGetObjectHandler fills attributes with setAttributeValue(attrs.getValue(i)), which is probably a string taken from a parsed response. If such a string is "12.0", the int getter fails in exactly the same way, although no double was ever passed to this object. A remedy has to work from the text alone.

That rules out one tempting approach, which is to remember next to the text whether the value came in as an int or a double. It would help the double setter and do nothing for strings. It would also put a further field into a Serializable class, or a transient one that is lost once the object is read back from a stream. The text already carries all the information that is needed.

The other tempting approach is to have the double setter write "3" instead of "3.0". I don't want that either. The stored text is what getAttributeValue callers receive, and it is probably sent on to a server by some of them, so its form is not mine to alter. It would also leave strings that arrive as "3.0" unreadable. The conversion therefore belongs on the reading side, and both setters keep storing just what they store today.

On the reading side, the shortest answer would be to parse a double and cast it to int. That is wrong in a quiet way: the cast turns 3.5 into 3 and 3.0E9 into 2147483647, where today both are refused. An attribute that silently yields a different number is worse than an exception. BigDecimal reads the decimal text exactly, and its intValueExact refuses both a nonzero fraction and a value outside the int range, which is precisely the rule I want.

I keep Integer.parseInt as the first step. Everything it accepts today then gives the same result by the same route, and the ordinary case pays nothing extra. Only when it throws does parseWholeNumber try the exact decimal reading, and if that fails too, it rethrows the exception Integer.parseInt raised. A caller who catches NumberFormatException, or even looks at its message, gets for every refused value what it gets now.

Two concrete values show the difference. With setAttributeValue(3.0) the text is "3.0"; today getAttributeValueAsint throws NumberFormatException, and afterwards it returns 3. With setAttributeValue(10000000.0) the text is "1.0E7", since Double.toString switches to exponent form at ten million; today that throws as well, and afterwards it returns 10000000. This second case is why merely stripping a trailing ".0" from the text would not be enough.

The failures need some care. For null, Integer.parseInt throws NumberFormatException but the BigDecimal constructor throws NullPointerException, so I check for null before going on; otherwise an attribute without a value would start failing with another exception type. Empty text, words, "NaN" and "Infinity" make BigDecimal throw its own NumberFormatException, and a fraction or an oversized number makes intValueExact throw ArithmeticException. Both are caught and replaced by the first exception, so ArithmeticException never reaches a caller.

At the borders, 2147483647.0 is written as "2.147483647E9" and reads as 2147483647, while 2147483648.0 is refused. Negative zero is written as "-0.0" and reads as 0, which is the only sensible int for it. Text with blanks around the digits is still refused, because neither parser trims; the double getter does tolerate blanks, but evening that out is a separate question and I leave it alone.

Since the class is Serializable, I also mind its shape. It probably relies on the computed serial version, which takes in non-private methods but not private ones. A private static helper that uses only a local BigDecimal adds no field and nothing to that computation, so serialized instances should stay readable on both sides. The public signatures stay as they are, and existing callers compile unchanged. The one thing a caller can notice is that some int reads now succeed where they used to throw; code that relied on that exception to detect a double would have to be checked, though I think it unlikely.

The comments need to follow, because the getter's present text promises the very exception that goes away. A test should pin down "3.0", "1.0E7", "-0.0" and both int limits given as doubles, each set as a double and as a string where that makes sense. It should also check that 3.5, 2147483648.0, NaN, empty text and null still give NumberFormatException, and that getAttributeValue still returns "3.0" after an int read.

@@ -1,11 +1,14 @@
 /*
  * Holds one named attribute with an integer state and a value that is always stored as text. The
  * int and double constructors and setters convert the number to a string on the way in, and the
- * numeric getters parse it back on each call.
+ * numeric getters parse it back on each call. The text is never rewritten: a double keeps the form
+ * Double.toString gives it, and the int getter accepts that form whenever it stands for a whole
+ * number that fits an int.
  */
 package com.ralnoro.metadata.remote;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MdObjectAttribute implements Serializable {
 
@@ -39,6 +42,10 @@
         attribute_value = Converter.toString(attributeValue);
     }
 
+    /**
+     * Stores the value in the form Double.toString gives it, so 3.0 becomes "3.0". A whole number
+     * within int range can be read back through either numeric getter.
+     */
     public MdObjectAttribute(
         String attributeName,
         int attributeState,
@@ -64,10 +71,18 @@
         attribute_name = attributeName;
     }
 
+    /**
+     * Stores the text as given, without checking it. Text for a whole number within int range may
+     * be written as "12", "12.0" or "1.2E1"; both numeric getters read all three.
+     */
     public void setAttributeValue(String attributeValue) {
         attribute_value = attributeValue;
     }
 
+    /**
+     * Stores the value in the form Double.toString gives it: 3.0 becomes "3.0" and ten million
+     * becomes "1.0E7". Both can be read back as an int; 3.5 can only be read as a double.
+     */
     public void setAttributeValue(double attributeValue) {
         attribute_value = Double.toString(attributeValue);
     }
@@ -77,15 +92,43 @@
     }
 
     /**
-     * Parses the stored text, so a value set from a double, such as 3.0 stored as "3.0", throws
-     * NumberFormatException here.
+     * Parses the stored text as a whole number, whichever setter it came from: 3.0 stored as "3.0"
+     * gives 3. Nothing is rounded or cut off. A value with a fraction, a value outside the int
+     * range and text that is no number throw NumberFormatException.
      */
     public int getAttributeValueAsint() {
-        return Integer.parseInt(attribute_value);
+        return parseWholeNumber(attribute_value);
     }
 
     public double getAttributeValueAsdouble() {
         return Double.parseDouble(attribute_value);
+    }
+
+    /**
+     * Reads text as an int without losing any part of the number. Plain digits are left to
+     * Integer.parseInt; other text is read as an exact decimal, which covers every form that
+     * Double.toString writes for a finite number.
+     *
+     * Text that cannot be read either way fails with the exception Integer.parseInt raised for it.
+     */
+    private static int parseWholeNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException notPlainDigits) {
+            // BigDecimal would answer null with a NullPointerException
+            if (text == null) {
+                throw notPlainDigits;
+            }
+            try {
+                return new BigDecimal(text).intValueExact();
+            } catch (NumberFormatException notANumber) {
+                // empty text, words, NaN and Infinity
+                throw notPlainDigits;
+            } catch (ArithmeticException notAnInt) {
+                // a fraction, or a whole number that does not fit an int
+                throw notPlainDigits;
+            }
+        }
     }
 
     public void setAttributeState(int attributeState) {
